The bottom sheet listener treats padding and margins differently. Padding is rebuilt on every inset dispatch from the values captured at construction plus the inset. When a margin flag is on, though, the margin is simply overwritten with the raw inset. Any margin the layout declared on that side is lost. A sheet laid out with a 12px left margin ends up with a 20px margin under a 20px inset, and with 0 once the inset is 0. Margins should keep the layout's declared value and add the inset on top, as padding does, without growing across repeated dispatches.

Today `applyWindowInsets` handles padding carefully. It takes `initialPadding`, captured once in the constructor, and adds the current insets to it. The comment at the top of the method says why: repeated dispatches must not pile up. The margin handling a few lines further down does something different. When `behavior.s` is set, `layoutParams.leftMargin` is compared against `leftInset` and assigned `leftInset` outright. `behavior.t` with `rightMargin` and `behavior.u` with `topMargin` work the same way. Whatever margin the view had before the first dispatch is discarded.

That is a real loss, not a style mismatch. Suppose a layout gives the sheet a left margin of 12 and `behavior.s` is on. The first dispatch with a left inset of 20 sets the margin to 20, so the sheet sits 20 from the edge instead of 32. A later dispatch with a left inset of 0, for example after a rotation, sets it to 0. The declared 12 is gone for good, because nothing remembers it. Only the padding was passed in when the listener was built.

I want margins to follow the same model as padding. There is a baseline the layout declared, and the inset is added on top. For the example above that gives 32 under a 20 inset and 12 again under a 0 inset, every time.

The difficulty is where the baseline comes from. The constructor receives a `Padding` but no layout params, and I do not want to change its signature. Other code builds this listener from a `SheetHolder` and a `Padding`, and that must keep working. So the margins have to be read from the view inside `applyWindowInsets`, and only on the first dispatch. I keep three private ints for left, right and top, plus a boolean that records whether they have been read yet. After the `layoutParams` cast, the listener reads them once if the boolean is false and never again.

Capturing exactly once is the important part. The obvious alternative is to read the current margins on every dispatch and add the inset to them. That is the same mistake the padding comment warns against. The second dispatch would see 32, add 20, and produce 52. Once this listener has written a margin, the current margin is no longer the layout's value, so the only safe moment to read it is before the first write.

I considered re-reading the margins whenever the view's layout params object changes. When a view is re-added to a parent, the parent usually generates new params by copying the old ones. The copy would already carry the inset-inflated margins, so re-capturing from it would bake the inset into the baseline. Capturing once per listener is the simpler and more correct rule. A caller that deliberately changes the declared margins later would need a fresh listener. That matches how `initialPadding` already works, since it too is fixed for the listener's lifetime.

The capture sits in a small private method, `captureInitialMargins`, rather than inline. Its comment can then explain the once-only rule next to the assignments. `applyWindowInsets` is long already and mostly reads as side-by-side computations, so a separate method keeps the new branch at three lines.

Inside the margin section, each side now computes a target: the captured margin plus the matching inset, `leftInset`, `rightInset` or `gestureInsets.top`. It compares that target with the current margin and assigns it only when they differ. The `changed` flag and the single `setLayoutParams` call after the three blocks stay as they are. The comment above that call still holds: layout is requested only when a margin actually moves.

With a declared margin of 0, which is probably the common case, the target is just the inset. The behaviour is then identical to today, so sheets that never declared margins see no difference. The left margin block and the right margin block lie only a few lines apart, with the top block right after, so I treat them as one region. I rewrite all three together and put a comment above them stating the baseline-plus-inset rule with the 12 and 20 example.

The margins are captured and applied as physical left and right values, not start and end. That is deliberate. The padding code swaps `initialPadding.start` and `end` for RTL because `Padding` stores relative sides. `MarginLayoutParams.leftMargin` and `rightMargin`, however, are already resolved to physical sides when the view is laid out, and the insets are physical too. Adding physical to physical needs no swap.

One corner remains. If the view's layout direction flipped after the first dispatch and the layout used start/end margins, the captured left and right values would belong to the old direction. That case looks rare enough for bottom sheets that I leave it alone rather than add direction tracking.

Flags that are off still leave their margin untouched, exactly as before, because each block is still guarded by its own `behavior` flag. Capturing the baseline on a side whose flag is off has no effect, since that value is never written back. Padding, the `behavior.w`, `v` and `m` assignments and the `behavior.H()` call are all outside the changed region and keep working as they do. The class header comment currently says only that sides start from the padding captured at construction. It needs a clause saying margins start from the values read on the first dispatch, so it does not describe the old overwrite behaviour.

For tests I would pin down four things. First, a view with a declared left margin of 12, `behavior.s` on and a left inset of 20 ends with a left margin of 32. Second, a second dispatch with the same insets leaves it at 32 and makes no `setLayoutParams` call. Third, a dispatch with a left inset of 0 brings it back to 12. Fourth, a side with its flag off keeps whatever margin it had. The same checks for right with `behavior.t` and top with `behavior.u`, plus a zero-margin case matching today's results, would cover the rest.

@@ -2,8 +2,9 @@
  * Recomputes a bottom sheet view's padding and, optionally, its margins each time window insets
  * are dispatched, and copies inset values into the sheet's BottomSheetBehavior. Sides change only
  * when the behavior's flags allow, starting from the padding captured at construction and
- * honouring layout direction; behavior.H() is called when the bottom flag or the holder's tracking
- * flag is set.
+ * honouring layout direction; margins likewise start from the values the layout declared, read
+ * once on the first dispatch, and have the insets added to them. behavior.H() is called when the
+ * bottom flag or the holder's tracking flag is set.
  */
 package app.sheet;
 
@@ -26,6 +27,12 @@
 public final class BottomSheetInsetsListener implements NotificationGroupType {
 	public final SheetHolder sheet;
 	public final Padding initialPadding;
+	// Margins the layout declared. Only the padding is known at construction, so these are read
+	// from the view's layout params on the first dispatch; marginsCaptured is false until then.
+	private boolean marginsCaptured;
+	private int initialLeftMargin;
+	private int initialRightMargin;
+	private int initialTopMargin;
 
 	public BottomSheetInsetsListener(SheetHolder sheetHolder, Padding padding) {
 		this.sheet = sheetHolder;
@@ -56,6 +63,9 @@
 		boolean padLeft = behavior.p;
 		boolean padRight = behavior.q;
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (!this.marginsCaptured) {
+			captureInitialMargins(layoutParams);
+		}
 		boolean changed = false;
 		if (padBottom) {
 			paddingBottom2 = insets.getBottomInset();
@@ -85,20 +95,29 @@
 			paddingRight2 += rightInset;
 		}
 
-		if (behavior.s && layoutParams.leftMargin != leftInset) {
-			layoutParams.leftMargin = leftInset;
-			changed = true;
+		// Margins are the declared margin plus the inset, so the layout's own spacing survives: a
+		// declared left margin of 12 with a left inset of 20 gives 32, and 12 again once the inset
+		// drops to 0. Left and right are physical sides here, as are the insets.
+		if (behavior.s) {
+			int leftMargin = this.initialLeftMargin + leftInset;
+			if (layoutParams.leftMargin != leftMargin) {
+				layoutParams.leftMargin = leftMargin;
+				changed = true;
+			}
 		}
 
-		if (behavior.t && layoutParams.rightMargin != rightInset) {
-			layoutParams.rightMargin = rightInset;
-			changed = true;
+		if (behavior.t) {
+			int rightMargin = this.initialRightMargin + rightInset;
+			if (layoutParams.rightMargin != rightMargin) {
+				layoutParams.rightMargin = rightMargin;
+				changed = true;
+			}
 		}
 
 		if (behavior.u) {
-			int topInset = gestureInsets.top;
-			if (layoutParams.topMargin != topInset) {
-				layoutParams.topMargin = topInset;
+			int topMargin = this.initialTopMargin + gestureInsets.top;
+			if (layoutParams.topMargin != topMargin) {
+				layoutParams.topMargin = topMargin;
 				changed = true;
 			}
 		}
@@ -120,4 +139,13 @@
 
 		return insets;
 	}
+
+	private void captureInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+		// Read once only: after the first dispatch the margins include insets this listener has
+		// added, and taking them as the baseline again would make them pile up.
+		this.initialLeftMargin = layoutParams.leftMargin;
+		this.initialRightMargin = layoutParams.rightMargin;
+		this.initialTopMargin = layoutParams.topMargin;
+		this.marginsCaptured = true;
+	}
 }
